In the friend list's cell manager, the rules for obtaining a row cell are repeated. The tell-friends and add-friend cells (indices 5 and 7) are constructed in two separate methods that must be kept in step by hand. Every kind of row carries its own copy of the "create it if missing" logic, and the fact that index 12 is just a friend row is restated wherever it matters. Please rework this so each cell is constructed in one place and the index 12 rule is stated once. Sizes, visibility, returned cells and their reuse must not change.

The class keeps nine separate fields, one for each kind of cell, and createListCell is a long switch in which every case does the same three things: test the field for null, construct the cell if needed, and put the field into a local. Only the field name and the constructor call differ. The pattern is correct in all nine cases today, but it is correct nine times over, and a slip in one copy would be easy to miss among the others.

The sharper problem is in findCellIndex. For index 5 and index 7 it holds a second copy of the null test and the constructor call, writing to the same fields that createListCell uses. The comments there say so openly: whichever method runs first creates the object. So the construction of TellFriendsItem and of FriendAddItem is written down twice, and if someone changes the arguments in one method only, the cell the screen gets depends on whether its size or the cell itself is asked for first. Nothing in the code would flag that.

The third repetition is index 12. The comment on findCellIndex explains that it is a recommended friend drawn as a friend row, and the switches in findCellIndex, createListCell and isCellVisible each express that by listing 12 next to 0. That is one fact stated three times, and a future change to how a recommended friend behaves has to find all three.

What I want is a single path to a cell. I replace the nine fields with one array of ListCell with nine slots, one for each index from 0 to 8, and add a private method, cellFor, that returns the cell in a slot and fills the slot the first time. A second private method, buildCell, holds the only switch that constructs anything. createListCell then asks cellFor for its cell, and findCellIndex calls the same method for 5 and 7.

A narrower alternative is to keep the typed fields and pull out one small getter for each of the two shared cells. That would cure the double construction, but the other seven null tests would stay in createListCell, and the class would end up with two styles of access. The typed fields also buy nothing: every use of them is a null test, a store of a new cell or an assignment to a ListCell local, so no caller inside the class needs the narrower type. An array of the common type fits what the code already does with them.

I also consider building all nine cells in the constructor, which would remove the null tests altogether. I reject it because it changes when the cells come into being. FriendListScreen passes itself as this when it creates the factory, probably while it is still setting itself up, and the cells take that screen as a constructor argument. Creating them on first demand is the present behaviour, and I keep it.

For index 12 I add rowIndex, which reads the model's index and turns 12 into 0, leaving every other value alone. The three switches that mention 12 no longer need to. It reads getIndex straight from the model without a null test, so createListCell still fails on a null model exactly where it does now. In findCellIndex and isCellVisible the switch is reached only with a non-null model, since the header of isCellVisible returns false for null first, and findCellIndex probably has a similar guard.

Take index 5 on a fresh factory, with findCellIndex called first. Under the present lines the tellFriendsItem field is null, so a TellFriendsItem is constructed, stored, and the method sets its result to -1; a later createListCell finds the field set and returns that same object. Under the new lines cellFor(5) finds slot 5 empty, calls buildCell, stores the result, and the size is still -1. The later createListCell reaches slot 5 again and returns the same object. Calling the two methods in the other order works the same way in both versions.

Now take index 12. Today findCellIndex lands on the group that starts with 0 and gets 48, and createListCell returns the ListItemBase held in settingRow, the same one index 0 gets. With the change rowIndex gives 0, the size switch again yields 48, and cellFor(0) returns the cell in slot 0, so a friend and a recommended friend still share one object. In isCellVisible 12 joins the case label for 0, which is the group it already belongs to.

Indices without a cell need care, because an array lookup is less forgiving than a switch. For index 10, createListCell today matches no case, leaves cell null and returns null. A bare array access would throw instead, so cellFor checks the range first: 10 is not below the array length of 9, and it returns null. A negative index takes the same exit. The existing null test in createListCell stays, so no scroll position is set in that situation, as the comment there already promises.

Failures deserve a look too. If a constructor throws during findCellIndex, the call sits inside the same try block as before, so the documented logging and rethrowing still apply to it. The slot is assigned only after buildCell has returned, which means a failed construction leaves it empty and the next request tries again. That matches the fields, which are likewise left null when a constructor throws.

I want to keep cellFor free of the scroll position. Today findCellIndex creates cells without stamping them, and only createListCell goes on to apply the screen's anchor index to each cell it hands out. If the shared method did the stamping, merely asking for a size would touch the cell as well. It therefore only finds or builds, and createListCell does the rest.

The constructor loses its nine null assignments, since the array starts out with empty slots, and its signature stays as it is, so creating the factory with the screen as its single argument works as before. The new methods are private and the public ones keep their names and parameters. The comments also need attention: the one on findCellIndex should say that 5 and 7 go through the shared lookup, and the class header should tell the next person that a new kind of row is built in buildCell and needs a slot in the array, because forgetting the slot would make the range check return null.

Tests should pin down the sharing more than anything else. Asking for the size of index 5 or 7 and then for its cell should give one object however often and in whichever order the calls come. Indices 0 and 12 should return the identical cell, while 0 to 8 each return a distinct one. Indices 9 to 11, 13 and -1 should give null from createListCell and a size of 0, and the sizes for 0, 3 and 12 should be 48. Such tests probably need a small stand-in for the screen, since every cell takes it as a constructor argument.

@@ -3,48 +3,27 @@
  * built cells, one object per kind; 0 and 12 share the same ListItemBase. Each returned cell is
  * stamped with the screen's anchor index. findCellIndex gives a size value per index, getCellType
  * puts 5, 6 and 7 in type 5, and isCellVisible shows index 4 only for a GroupListModel.
+ * A new kind of row is built in buildCell and needs a slot in the cells array.
  */
 package unnamed;
 
 final class FriendListItemFactory extends ListCellManager {
 
-    private ListItemBase settingRow;
-
-    private CheckboxRow2 checkRow;
-
-    private ResendInputRow toggleRow;
-
-    private SwitchSettingItem detailRow;
-
-    private TabMoreItem tabMoreView;
-
-    private TellFriendsItem tellFriendsItem;
-
-    private TellFriendsItem2 tellFriendsBanner;
-
-    private FriendAddItem addFriendItem;
-
-    private TabArrowRow goRow;
+    // One slot per row index 0 to 8, filled by cellFor the first time the cell is needed. Index 12
+    // has no slot of its own, see rowIndex.
+    private final ListCell[] cells = new ListCell[9];
 
     private FriendListScreen friendList;
 
     FriendListItemFactory(FriendListScreen friendList) {
         this.friendList = friendList;
-        this.tellFriendsItem = null;
-        this.tellFriendsBanner = null;
-        this.addFriendItem = null;
-        this.tabMoreView = null;
-        this.settingRow = null;
-        this.toggleRow = null;
-        this.detailRow = null;
-        this.checkRow = null;
-        this.goRow = null;
     }
 
     /**
      * Returns 48 for indices 0 to 3 and 12 (a recommended friend, drawn as a friend row), and 30 or
      * 27 for index 4 depending on nativeFeature. Indices
-     * 5 to 8 return -1, and unknown indices return 0. Indices 5 and 7 also create their cell here.
+     * 5 to 8 return -1, and unknown indices return 0. Indices 5 and 7 also have their cell created
+     * here, through cellFor.
      * Failures are logged and rethrown carrying only the message text.
      */
     public final int findCellIndex(Cell model) {
@@ -53,9 +32,8 @@
             return 0;
         }
         try {
-            switch (model.getIndex()) {
+            switch (rowIndex(model)) {
                 case 0:
-                case 12:
                 case 1:
                 case 2:
                     i2 = 48;
@@ -73,21 +51,17 @@
                     i2 = 27;
                     break;
                 case 5:
-                    // Builds the same cached object that createListCell returns for index 5, so
+                    // Makes sure the cell that createListCell returns for index 5 exists, so
                     // whichever method runs first creates it.
-                    if (this.tellFriendsItem == null) {
-                        this.tellFriendsItem = new TellFriendsItem(this.friendList, this.friendList);
-                    }
+                    cellFor(5);
                     i2 = -1;
                     break;
                 case 6:
                     i2 = -1;
                     break;
                 case 7:
-                    // Shares addFriendItem with createListCell case 7 in the same way.
-                    if (this.addFriendItem == null) {
-                        this.addFriendItem = new FriendAddItem(this.friendList, this.friendList);
-                    }
+                    // Shares the cell of index 7 with createListCell in the same way.
+                    cellFor(7);
                     i2 = -1;
                     break;
                 case 8:
@@ -121,67 +95,61 @@
         }
     }
 
+    /**
+     * Index 12, a recommended friend, is drawn as the friend row of index 0 and counts as 0 here.
+     * Every other index is returned unchanged.
+     */
+    private static int rowIndex(Cell model) {
+        int index = model.getIndex();
+        return index == 12 ? 0 : index;
+    }
+
+    /**
+     * Returns the one cell kept for a row index, building it on first use, or null if the index has
+     * no cell. The scroll position is left to createListCell.
+     */
+    private ListCell cellFor(int row) {
+        if (row < 0 || row >= this.cells.length) {
+            return null;
+        }
+        if (this.cells[row] == null) {
+            this.cells[row] = buildCell(row);
+        }
+        return this.cells[row];
+    }
+
+    /**
+     * The only place that constructs cells. Called by cellFor, which keeps the result.
+     */
+    private ListCell buildCell(int row) {
+        switch (row) {
+            case 0:
+                return new ListItemBase(this.friendList);
+            case 1:
+                return new CheckboxRow2(this.friendList);
+            case 2:
+                return new ResendInputRow(this.friendList);
+            case 3:
+                return new SwitchSettingItem(this.friendList);
+            case 4:
+                return new TabMoreItem(this.friendList);
+            case 5:
+                return new TellFriendsItem(this.friendList, this.friendList);
+            case 6:
+                return new TellFriendsItem2(this.friendList);
+            case 7:
+                return new FriendAddItem(this.friendList, this.friendList);
+            case 8:
+                return new TabArrowRow(this.friendList);
+            default:
+                return null;
+        }
+    }
+
     public final ListCell createListCell(Cell model) {
-        ListCell cell = null;
-        // A model index with no case leaves cell null, and null is returned with no scroll
+        // A model index with no cell leaves cell null, and null is returned with no scroll
         // position set.
-        switch (model.getIndex()) {
-            case 0:
-            case 12:
-                if (this.settingRow == null) {
-                    this.settingRow = new ListItemBase(this.friendList);
-                }
-                cell = this.settingRow;
-                break;
-            case 1:
-                if (this.checkRow == null) {
-                    this.checkRow = new CheckboxRow2(this.friendList);
-                }
-                cell = this.checkRow;
-                break;
-            case 2:
-                if (this.toggleRow == null) {
-                    this.toggleRow = new ResendInputRow(this.friendList);
-                }
-                cell = this.toggleRow;
-                break;
-            case 3:
-                if (this.detailRow == null) {
-                    this.detailRow = new SwitchSettingItem(this.friendList);
-                }
-                cell = this.detailRow;
-                break;
-            case 4:
-                if (this.tabMoreView == null) {
-                    this.tabMoreView = new TabMoreItem(this.friendList);
-                }
-                cell = this.tabMoreView;
-                break;
-            case 5:
-                if (this.tellFriendsItem == null) {
-                    this.tellFriendsItem = new TellFriendsItem(this.friendList, this.friendList);
-                }
-                cell = this.tellFriendsItem;
-                break;
-            case 6:
-                if (this.tellFriendsBanner == null) {
-                    this.tellFriendsBanner = new TellFriendsItem2(this.friendList);
-                }
-                cell = this.tellFriendsBanner;
-                break;
-            case 7:
-                if (this.addFriendItem == null) {
-                    this.addFriendItem = new FriendAddItem(this.friendList, this.friendList);
-                }
-                cell = this.addFriendItem;
-                break;
-            case 8:
-                if (this.goRow == null) {
-                    this.goRow = new TabArrowRow(this.friendList);
-                }
-                cell = this.goRow;
-                break;
-        }
+        ListCell cell = cellFor(rowIndex(model));
         if (cell != null) {
             // Every cell handed out gets the screen's anchorIndex, which is -1 until moveSelection
             // changes it.
@@ -194,9 +162,8 @@
         if (model == null) {
             return false;
         }
-        switch (model.getIndex()) {
+        switch (rowIndex(model)) {
             case 0:
-            case 12:
             case 1:
             case 2:
             case 3:
